The treble register test stops too early. It checks that choosing another register swaps the SoundPool and that the new pool finishes loading, and nothing more. It would still pass if the keyboard kept playing through the discarded pool after the switch. It would also pass if a press after reloading played the wrong sound or did not loop. A player who changes register mid-song must hear the new sounds and nothing from the old set. The test should prove this by pressing and releasing a key on both sides of the switch.

The register test today does four things. It finishes loading the treble keyboard and keeps a reference to its SoundPool in `before`. It clicks the second slot of `secondRegisterRow` and checks that `secondRegisterIndex` became 1. It checks that `keysView.soundPool` is no longer equal to `before` and that `getFinishLoad` went back to false. Then it finishes loading again and checks that `getFinishLoad` is true. That covers the loading state machine. It never asks the keyboard to make a sound, so it says nothing about which pool a press reaches once the switch is over.

That gap matters because the test's purpose is that the new register's sounds are the ones you hear. Suppose `ButtonsView` swapped the `soundPool` field but a press still went through a stale reference. Or suppose `bassNoteIndices` kept ids from the old load. Every assertion in the test as it stands would still hold. The treble keyboard is the one the register affects, so a silent or wrong-sounding keyboard after a register change is the real risk, and nothing here catches it.

The first test already has the checks I want. For each keyboard it presses button 0, runs one tick and expects exactly one playback. It expects that playback to have a loop of -1 and a sound id equal to `bassNoteIndices.get(0)`, and `songPlayingMap` to hold key 0. Then it releases, runs six ticks, and expects the map entry gone with the play count still at one. I could copy those lines into the register test, but then the two copies would drift apart. I would rather move that press-and-release body into a private static helper that takes the view and the refresh task. The first test's loop calls it for `keysView` and `bassView`, after its own `finishLoading` and `getFinishLoad` checks, and the register test calls it twice.

Keeping the helper's checks exact is deliberate. It asserts a play count of exactly 1 after the press and exactly 1 after the release, just as the loop does now. For that to hold on the second call, `played` has to read the view's current pool. That fits the file's header, which says the register change swaps in a fresh SoundPool. `played` is probably a read of the current pool's shadow. The register test will state that assumption outright by asserting that `played(main.keysView)` is empty right after the reload, before the second press. If `played` turns out to read across pools, that assertion fails with a clear message instead of a confusing count.

To show that nothing leaks into the old pool, the register test first presses and releases key 0 on the first register. The old pool then has one playback on record, and the helper checks that while the old pool is still current. After the click I read `shadowOf(before).getPlayedSounds().size()` into a local. `shadowOf` is already statically imported, and Robolectric's `ShadowSoundPool` exposes the played list.

I take that count after the switch rather than assuming it is 1. The register change may release the old pool, and I have not checked whether the shadow keeps its record across a release. Comparing against the count taken after the click avoids depending on that. At the end, after the second press and release on the new register, the old pool's count must equal that local. Any playback that reached `before` after the switch would then fail the test.

The register test also needs its own `ViewRefreshTask`, since `@Before` cancels `refreshTimer` and playback only appears after a tick. I create one at the start, on the same activity, as the first test does.

Here is how it plays out. Under the present lines, the test loads pool A, clicks slot 1, sees pool B with `getFinishLoad` false, loads B, sees true, and stops. A keyboard that still played through A would pass. Under the new lines, the first press records one looped playback in A and the release leaves A at one. After the click the local holds A's count, probably 1, and B finishes loading with nothing played. The second press records one playback in B with loop -1 and the sound id stored for button 0 after reloading, and the release clears key 0 with B still at one. A's count is unchanged. If the press had gone to A, B's count would be 0 and A's would be 2, so the helper's count check on B would fail before the check on A is reached.

One edge case is the state left by the first press. The helper runs six ticks after the release and confirms key 0 is out of `songPlayingMap`, so the map is empty before the register changes and the second press starts clean. Another is `secondRegisterIndex`. The helper does not touch registers, so the existing check that it is 1 after the click still reads the same. The click happens after the first press, but the first press cannot change the index. I also keep the `assertNotEquals` on the pool and the `getFinishLoad` false and true checks exactly where they sit, so no existing check is loosened.

The file's header comment describes the register behaviour as a fresh pool that has to load again. I extend it to say that, once loaded, presses sound through the new pool and the old one stays silent. I also add a short comment above the helper explaining that it expects a pool with nothing played yet. The first test's own comments, about ticks and the -1 loop, move into the helper with the lines they describe, so they stay true.

@@ -2,7 +2,8 @@
  * Checks the main screen's two keyboards against Robolectric's SoundPool. A press followed by one
  * refresh tick plays that button's sound on a loop, and a release stops it within a few ticks
  * without playing anything new. Choosing another treble register swaps in a fresh SoundPool that
- * has to load again. Keyboards supplies the loading, the touches and the playback reads.
+ * has to load again, and once it has, presses sound through the new pool while the old one stays
+ * silent. Keyboards supplies the loading, the touches and the playback reads.
  */
 package com.calretro.mezquitechromaticaccordion;
 
@@ -54,26 +55,33 @@
         for (ButtonsView view : new ButtonsView[]{main.keysView, main.bassView}) {
             finishLoading(view);
             assertTrue(view.getFinishLoad());
-            touch(view, MotionEvent.ACTION_DOWN, 0);
+            pressAndReleaseButtonZero(view, refresh);
+        }
+    }
+
+    // Presses button 0 of a loaded view whose current pool has played nothing yet, lets one tick
+    // sound it, then releases it and lets the release finish.
+    private static void pressAndReleaseButtonZero(ButtonsView view, ViewRefreshTask refresh)
+            throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        refresh.run();
+        assertEquals(1, played(view).size());
+        // A loop of -1 makes SoundPool repeat until stopped, so the note holds for as long as
+        // the finger does.
+        assertEquals(-1, played(view).get(0).loop);
+        // In both keyboards, the id played is the sound id stored for button 0 in
+        // bassNoteIndices.
+        assertEquals(view.bassNoteIndices.get(0).intValue(), played(view).get(0).soundId);
+        assertTrue(view.songPlayingMap.containsKey(0));
+
+        touch(view, MotionEvent.ACTION_UP, 0);
+        // Six ticks leave room for a release that takes more than one tick. Afterwards the
+        // entry is gone and the play count is still one, so releasing plays nothing new.
+        for (int tick = 0; tick < 6; tick++) {
             refresh.run();
-            assertEquals(1, played(view).size());
-            // A loop of -1 makes SoundPool repeat until stopped, so the note holds for as long as
-            // the finger does.
-            assertEquals(-1, played(view).get(0).loop);
-            // In both keyboards, the id played is the sound id stored for button 0 in
-            // bassNoteIndices.
-            assertEquals(view.bassNoteIndices.get(0).intValue(), played(view).get(0).soundId);
-            assertTrue(view.songPlayingMap.containsKey(0));
-
-            touch(view, MotionEvent.ACTION_UP, 0);
-            // Six ticks leave room for a release that takes more than one tick. Afterwards the
-            // entry is gone and the play count is still one, so releasing plays nothing new.
-            for (int tick = 0; tick < 6; tick++) {
-                refresh.run();
-            }
-            assertFalse(view.songPlayingMap.containsKey(0));
-            assertEquals(1, played(view).size());
         }
+        assertFalse(view.songPlayingMap.containsKey(0));
+        assertEquals(1, played(view).size());
     }
 
     private static ImageButton register(ViewGroup row, int position) {
@@ -83,15 +91,25 @@
 
     @Test
     public void choosingAnotherTrebleRegisterReloadsItsSounds() throws Exception {
+        ViewRefreshTask refresh = new ViewRefreshTask(main);
         finishLoading(main.keysView);
+        // One press and release on the first register, so the old pool has a playback on record.
+        pressAndReleaseButtonZero(main.keysView, refresh);
         SoundPool before = main.keysView.soundPool;
         register(main.binding.C.content.secondRegisterRow.buttonRow, 1).performClick();
         assertEquals(1, main.secondRegisterIndex);
+        // Whatever the old pool holds once it is replaced must not grow afterwards.
+        int oldPlays = shadowOf(before).getPlayedSounds().size();
         // The register change replaces the SoundPool object, so loading starts over, and
         // getFinishLoad stays false until the new sounds are reported.
         assertNotEquals(before, main.keysView.soundPool);
         assertFalse(main.keysView.getFinishLoad());
         finishLoading(main.keysView);
         assertTrue(main.keysView.getFinishLoad());
+        // The new pool starts with nothing played. A press now sounds through it, looped and with
+        // the id stored for button 0, while the replaced pool gets no further playback.
+        assertTrue(played(main.keysView).isEmpty());
+        pressAndReleaseButtonZero(main.keysView, refresh);
+        assertEquals(oldPlays, shadowOf(before).getPlayedSounds().size());
     }
 }
